The host list can report an authentication failure with err_code "AUTH_ERR", and at list level that becomes error code 3000. The same value on a single host is not understood. Looking that host up, or building the session descriptions, fails with a NumberFormatException instead of reporting the authentication error. Host-level "AUTH_ERR" should be treated the same way as list-level. A lookup should then fail with the usual "Error Code: 3000: …" exception, and the session description should carry 3000.

Callers should also have a simple way to ask whether the list itself reports an authentication failure, and whether any of its hosts does.

The class reads error attributes in three places, and they do not agree. initErrorFromHostList, which runs from the constructor, handles the list-level err_code. It checks for the literal "AUTH_ERR" and maps it to AUTH_ERROR, which is 3000. Any other non-null code goes through Integer.parseInt. The host-level paths skip that check. get() runs the host's err_code straight through Integer.parseInt, and so does the loop in retrieveSessionDescriptions. The server's own marker for an authentication failure therefore becomes a NumberFormatException as soon as it appears on one host rather than on the whole list.

Two inputs show the difference. Take a host whose attributes are err_code "AUTH_ERR" and err_message "Session expired". Today get() calls Integer.parseInt("AUTH_ERR") and throws NumberFormatException, so the caller never sees the GenericException meant for host errors. retrieveSessionDescriptions throws the same exception partway through the loop, which loses every session description, not only the bad one. With the change, get() throws a GenericException with the text "Error Code: 3000: Session expired". The session description built for that host gets error code 3000 and error message "Session expired". A host with err_code "42" gives 42 before and after, and a code of "3000" also gives 3000 both times.

The cause is that the "AUTH_ERR" mapping lives inline in initErrorFromHostList rather than in one place that all three readers share. The obvious fix is a single small private static helper, toErrorCode. It returns AUTH_ERROR when the string equals "AUTH_ERR" and otherwise returns Integer.parseInt of it. All three places will call it. Each place keeps its existing null check and its -1 default for a message without a code, so only the conversion of a non-null code moves into the helper.

I also want the marker string itself named, rather than repeating the literal. A protected constant, AUTH_ERROR_CODE, sits next to AUTH_ERROR. The helper and the new query method both compare against it. The list-level branch in initErrorFromHostList then shrinks from an if/else-if pair to a single "if (errorCode != null) mErrorCode = toErrorCode(errorCode)". That behaves exactly as before for every input: "AUTH_ERR" gives 3000, numeric strings give their value, and anything else still throws NumberFormatException.

I make the helper private static rather than protected. HostDescV3 extends this class and overrides retrieveSessionDescriptions. I do not want to risk clashing with a method of the same name that the subclass might already declare, and a private method in the parent cannot clash. If the subclass later wants the same mapping, the helper can be widened then.

I considered a more lenient approach. A non-numeric host code that is not "AUTH_ERR" could fall back to -1 instead of throwing. That would change the documented behaviour of get(), whose comment says a non-numeric code throws NumberFormatException. It would also leave initErrorFromHostList out of step unless I changed that method too. The task only asks that the authentication marker be understood everywhere, so every other non-numeric code keeps throwing exactly as it does now. The comment on get() needs amending: "AUTH_ERR" prints 3000 as it does for the list, and any other non-numeric code still throws.

Matching stays case-sensitive and untrimmed, because the list-level check already uses "AUTH_ERR".equals(errorCode). A host code of "auth_err" or " AUTH_ERR" therefore still throws NumberFormatException. That matches what the list does today, and I prefer consistency over guessing at variants the server may never send.

For the second half of the task, callers have no direct question to ask. Today they must compare getErrorCode() with a constant they may not have access to outside the package hierarchy. I add isAuthError(), which returns whether mErrorCode equals AUTH_ERROR. A list whose err_code is literally "3000" also reports true, since both spellings lead to the same number. That is the honest meaning of "the list error code is the authentication error", and the method's comment says so.

Host-level authentication errors are different. get() only reports a host when it is asked for by name, and retrieveSessionDescriptions hides the code inside each description. So I add hasHostAuthErrors(). It walks mHostList.getHosts() the same way retrieveSessionDescriptions does, copes with a null vector, and returns true as soon as one host's err_code equals AUTH_ERROR_CODE. It compares the raw attribute rather than parsing it. A host with some other malformed code then cannot make this question throw, and the method never touches Integer.parseInt at all.

The comment on retrieveSessionDescriptions needs updating as well. It currently speaks only of skipped hosts, the pin flag and the empty array. It should say that a host code of "AUTH_ERR" becomes AUTH_ERROR on the session description and that other non-numeric codes still throw. The comment on AUTH_ERROR says it is "Used as the list error code", which is no longer the whole truth. It becomes the code for the list or for a single host.

Some things stay as they are: the order of the returned descriptions, the skipping of hosts without name, subid or id, the PIN_REQUIRED property, the -1 default, and the exception text format. The constructor signature HostReader uses does not change. No existing public or protected name is renamed. The getters keep their return values, and a list with no error attributes still leaves mErrorCode at 0 and the message null, so isAuthError() is false there.

A test should pin down several cases. The first is a host with err_code "AUTH_ERR" and a message: get() throws GenericException with "Error Code: 3000: " followed by the message, and retrieveSessionDescriptions returns that host with error code 3000 instead of throwing. The second is a host with a numeric code, which keeps its number. The third is a host with "abc", which still throws NumberFormatException from both paths. isAuthError() should be checked for a list with "AUTH_ERR", a list with "3000", a list with "42" and a list with no error attributes. hasHostAuthErrors() should be checked with and without a matching host, including a list with no hosts at all.

HostDescV3 overrides retrieveSessionDescriptions, so whether its hosts gain the same mapping depends on whether it calls up to this class. That probably needs a separate look, but nothing here breaks it. It inherits get(), so lookups through it pick up the new handling automatically.

@@ -18,9 +18,14 @@
 public class HostDescV2 extends HostDesc {
 
 	/**
-	 * Used as the list error code when err_code is "AUTH_ERR".
+	 * Used as the error code, for the list or for a single host, when err_code is "AUTH_ERR".
 	 */
 	protected static final int AUTH_ERROR = 3000;
+
+	/**
+	 * The err_code value that stands for an authentication failure.
+	 */
+	protected static final String AUTH_ERROR_CODE = "AUTH_ERR";
     
 	private int mErrorCode;
 	private String mErrorMessage;
@@ -37,8 +42,9 @@
 	
 	/**
 	 * After the active check, any host with err_code or err_message throws, for example "Error
-	 * Code: 5: text". A missing code prints -1 and a missing message prints "null". A non-numeric
-	 * code throws NumberFormatException.
+	 * Code: 5: text". A missing code prints -1 and a missing message prints "null". An err_code of
+	 * "AUTH_ERR" prints 3000, as it does for the list. Any other non-numeric code throws
+	 * NumberFormatException.
 	 */
 	public HostElement get(String aHost) throws GenericException {
 		HostElement ret = super.get(aHost);
@@ -50,7 +56,7 @@
 
 				int iErrorCode = -1;
 				if (errorCode != null) {
-					iErrorCode = Integer.parseInt(errorCode);
+					iErrorCode = toErrorCode(errorCode);
 				}
 	
 				throw new GenericException("Error Code: " + iErrorCode + ": " + errorMessage);
@@ -74,6 +80,33 @@
 	}
 
 	/**
+	 * True when the list error code is AUTH_ERROR, whether the list gave err_code as "AUTH_ERR"
+	 * or as its number.
+	 */
+	public boolean isAuthError() {
+		return mErrorCode == AUTH_ERROR;
+	}
+
+	/**
+	 * True when at least one host in the list carries an err_code of "AUTH_ERR". Such hosts are
+	 * still returned by retrieveSessionDescriptions, with AUTH_ERROR as their error code.
+	 */
+	public boolean hasHostAuthErrors() {
+		Vector hosts = mHostList.getHosts();
+
+		if (hosts != null) {
+			for (int i = 0; i < hosts.size(); i++) {
+				HostElement hostElement = (HostElement)hosts.get(i);
+				if (AUTH_ERROR_CODE.equals(hostElement.getAttribute("err_code"))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * With neither attribute, the code stays 0 and the message null. With only a message, the code
 	 * is -1. For example "AUTH_ERR" gives 3000 and "42" gives 42.
 	 */
@@ -84,10 +117,8 @@
 		if (errorCode != null || errorMsg != null) {
 			mErrorCode = -1;
 			
-			if (errorCode != null && "AUTH_ERR".equals(errorCode)) {
-				mErrorCode = AUTH_ERROR;
-			} else if (errorCode != null) {
-				mErrorCode = Integer.parseInt(errorCode);
+			if (errorCode != null) {
+				mErrorCode = toErrorCode(errorCode);
 			}
 			
 			mErrorMessage = errorMsg != null ? errorMsg : null;
@@ -95,8 +126,22 @@
 	}
 
 	/**
+	 * Turns an err_code attribute into a number. "AUTH_ERR" gives AUTH_ERROR; anything else must
+	 * be numeric, otherwise NumberFormatException is thrown.
+	 */
+	private static int toErrorCode(String aErrorCode) {
+		if (AUTH_ERROR_CODE.equals(aErrorCode)) {
+			return AUTH_ERROR;
+		}
+
+		return Integer.parseInt(aErrorCode);
+	}
+
+	/**
 	 * Hosts missing a name, subid or id are skipped. A pin of "Y" in any case sets PIN_REQUIRED.
-	 * An empty or absent host list gives an empty array.
+	 * A host err_code of "AUTH_ERR" sets the session error code to AUTH_ERROR; any other
+	 * non-numeric code throws NumberFormatException. An empty or absent host list gives an empty
+	 * array.
 	 */
 	public TradingSessionDesc[] retrieveSessionDescriptions() {
 		List ret = new ArrayList();
@@ -125,7 +170,7 @@
 					if (errorCode != null || errorMessage != null) {
 						int iErrorCode = -1;
 						if (errorCode != null) {
-							iErrorCode = Integer.parseInt(errorCode);
+							iErrorCode = toErrorCode(errorCode);
 						}
 	
 						tsd.setErrorCode(iErrorCode);
